The match history list shows each bowling spell only as raw figures such as "4.2-1-20-3". To judge how expensive a spell was, a player has to work out runs per over by hand, and part overs make that awkward. Each bowling figure in the list should also show the economy rate, in runs per over to two decimal places, for both sets of figures on a row. When no legal ball was bowled the rate cannot be worked out, so it should be left off. Batting text, the date line and the format label stay unchanged.

Today bindView builds bowlingString and bowlingString2 by joining completeOversBowled, numberOfBallsBowled, maidenOversBowled, runsConceded and wicketsTaken (and their 2-suffixed twins) with "." and "-". That gives the standard overs.balls-maidens-runs-wickets line and nothing more. The adapter already has every number needed to say how expensive the spell was. It just never combines them, so the one comparative figure bowlers care about has to be worked out by hand.

The key question is how to turn overs into a divisor. "4.2" looks like a decimal, but it means four overs and two balls, which is 26 legal deliveries, not 4.2 overs. So I compute total balls as completeOversBowled * 6 + numberOfBallsBowled. The economy is then runsConceded * 6.0 / totalBalls. Going through balls also behaves sensibly if numberOfBallsBowled is ever stored as 6 or more, because the division does not care how the balls are split between the two columns.

I put this in a small private static helper that takes the three ints and returns a ready-made suffix, either " (econ x.xx)" or an empty string. Both sets need exactly the same logic, and the file already repeats every step once for the 2-suffixed columns. A third and fourth copy of the arithmetic inline would make the two halves easy to drift apart. The helper's result is appended directly to bowlingString and bowlingString2 where they are built. That means the later code that blanks a bowling string, and the merge that joins it after " | ", carry the rate along with no extra branches. I considered using a comma as the separator, but ", " already separates the two sets in the scores line, so parentheses keep the reading unambiguous.

The formatting uses String.format with Locale.US and "%.2f". A device locale with a decimal comma would otherwise print "4,62". Next to a line that already uses "." for overs and "," between sets, that would be confusing. This needs an import of java.util.Locale, the only new dependency. Everything else in the file stays on the android and java types it already uses.

Edge cases: when totalBalls is zero or less, the helper returns "". That covers a row with runs conceded but no legal ball, which the existing condition keeps visible because runsConceded is non-zero. That row still shows "0.0-0-4-0" exactly as before, with no division by zero and no "Infinity". When overs, balls and runs conceded are all zero, the suffix is already empty, and the existing check replaces bowlingString with "" anyway. So a set with nothing in it still disappears entirely. Maidens and wickets play no part in the rate, and the string fallback to "0" for them is untouched.

For an example, take 4 overs and 2 balls, 1 maiden, 20 runs and 3 wickets, with 45 off 30 balls not out. Today the first set reads "45(30)* | 4.2-1-20-3". With the change it reads "45(30)* | 4.2-1-20-3 (econ 4.62)", since 20 * 6 / 26 is about 4.615. A second set of 3 overs, 0 balls, 0 maidens, 18 runs and 1 wicket with no batting changes from "3.0-0-18-1" to "3.0-0-18-1 (econ 6.00)". A spell of 0.0 overs with 4 runs conceded stays "0.0-0-4-0".

Two comments quote the old output. The one above the bowling strings gives "4.2-1-20-3" as the result, and the merge comment gives "45(30)* | 4.2-1-20-3". Both would become false, so I update them to the new text. The bowling comment should also mention that the rate is omitted when no ball was bowled. The callers construct the adapter with a null cursor and rely only on the constructor and the CursorAdapter overrides. None of that changes, so there is nothing to adjust elsewhere.

A test should pin down the helper directly. It should return " (econ 4.62)" for (4, 2, 20) and " (econ 6.00)" for (3, 0, 18), and an empty string for (0, 0, 4) and (0, 0, 0). It should also run under a non-US default locale to confirm the dot. A bindView-level test with a matrix cursor should check that a row without bowling still yields just the batting text and date, and that a bowling-only row gains the suffix.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Flag 0 passed to the superclass turns off both auto-requery and content-observer registration,
@@ -130,10 +132,13 @@
             battingScores2 = runsScored2 + "(" + ballsPlayed2 + ")" + "*";
         }
 
-        // Bowling figures in overs.balls-maidens-runs-wickets form: 4 overs and 2 balls, 1 maiden,
-        // 20 runs and 3 wickets give "4.2-1-20-3".
-        String bowlingString = completeOversBowled + "." + numberOfBallsBowled + "-" + maidenOversBowled + "-" + runsConceded + "-" + wicketsTaken;
-        String bowlingString2 = completeOversBowled2 + "." + numberOfBallsBowled2 + "-" + maidenOversBowled2 + "-" + runsConceded2 + "-" + wicketsTaken2;
+        // Bowling figures in overs.balls-maidens-runs-wickets form followed by the economy rate:
+        // 4 overs and 2 balls, 1 maiden, 20 runs and 3 wickets give "4.2-1-20-3 (econ 4.62)".
+        // The rate is left off when no ball was bowled, since it cannot be worked out.
+        String bowlingString = completeOversBowled + "." + numberOfBallsBowled + "-" + maidenOversBowled + "-" + runsConceded + "-" + wicketsTaken
+                + economySuffix(completeOversBowled, numberOfBallsBowled, runsConceded);
+        String bowlingString2 = completeOversBowled2 + "." + numberOfBallsBowled2 + "-" + maidenOversBowled2 + "-" + runsConceded2 + "-" + wicketsTaken2
+                + economySuffix(completeOversBowled2, numberOfBallsBowled2, runsConceded2);
 
         // The date line is kept apart and later placed under the scores, or dropped when the date
         // is empty.
@@ -162,8 +167,8 @@
         }
 
         // Merges the first set: nothing when there was no batting and no bowling, only the bowling
-        // string when no balls were faced, and "45(30)* | 4.2-1-20-3" when both exist. From here
-        // battingScores holds the first set's whole text.
+        // string when no balls were faced, and "45(30)* | 4.2-1-20-3 (econ 4.62)" when both exist.
+        // From here battingScores holds the first set's whole text.
         if (ballsPlayed == 0 && completeOversBowled == 0 && numberOfBallsBowled == 0 && runsConceded == 0) {
             battingScores = "";
         } else if (ballsPlayed == 0 && (completeOversBowled != 0 || numberOfBallsBowled != 0 || runsConceded != 0)) {
@@ -244,4 +249,21 @@
         scoresTextView.setText(summary);
         formatTextView.setText(formatLabel);
     }
+
+    /**
+     * Returns the economy rate as a suffix for a bowling line, for example " (econ 4.62)" for
+     * 20 runs from 4.2 overs. Overs are turned into legal balls so a part over counts at its true
+     * length rather than as a decimal. With no balls bowled the rate is undefined and an empty
+     * string is returned.
+     */
+    private static String economySuffix(int completeOvers, int extraBalls, int runsConceded) {
+        int totalBalls = completeOvers * 6 + extraBalls;
+
+        if (totalBalls <= 0) {
+            return "";
+        }
+
+        double economy = runsConceded * 6.0 / totalBalls;
+        return " (econ " + String.format(Locale.US, "%.2f", economy) + ")";
+    }
 }
